The live wallpaper remembers only one playback position for all videos. When it is hidden, the position is saved without any record of which video it came from. When a player is rebuilt, that position is applied to whatever video is now selected. After switching videos, the new one can start partway through, or even past its end. Going back to the earlier video loses its place.

Each video should resume from where it was last left. A video with no saved position, or with a position outside its length, should start from the beginning.

Today the engine's onVisibilityChanged handles hiding by reading the player's current position, stopping and releasing the player, and writing the position as text under the preference key "0". When the engine becomes visible again, videoInit builds a new player for whatever "KEY" points at. After prepare it parses "0" into seekto, and the prepared listener seeks to that value. Nothing ties the number to a video. "0" is a single slot, and videoUri is refreshed from "KEY" on every visibility change. So a selection made while the wallpaper is hidden inherits the position of the previous video.

Here is a concrete case. Video A is hidden while playing at 90000 ms, so "0" holds "90000". The user then selects video B, which is 30000 ms long. On the next show, videoInit reads "0", gets seekto = 90000 and seeks B to a point beyond its end. What happens then depends on the device's player, but it is not the start of B. If the user later returns to A, "0" holds whatever B last saved, so A's place is lost as well.

I want the position to belong to the video it was taken from. The natural identity is the videoUri string exactly as stored in "KEY", ".dll" suffix included. That value is what onVisibilityChanged has just read before saving, and it is also what videoInit keeps in videoUri. mRemovedllFromCurrentVideo works on its own parameter and returns the bare path separately, so videoUri itself stays as stored. The bare path would be the wrong key, because the file is renamed back and forth on disk and the selection is always recorded with the suffix.

I considered a simpler alternative: store the owning path next to the single "0" value and only seek when it matches the current selection. That fixes the wrong-video seek, but it still forgets A's place as soon as B is hidden once. One key per video costs nothing extra and gives the behaviour a user would expect from a looping wallpaper. The key is a prefix plus the stored path, so "dir/clip.mp4.dll" maps to "POSITION_dir/clip.mp4.dll". A small private helper builds the key, so the save side and the read side cannot drift apart.

The "0" key is saved data, and something else may read it. I keep writing it with the latest position exactly as today and only stop reading it. That has one consequence on the first show after upgrading: no per-video key exists yet, so the read falls back to its default "0" and the video starts from the beginning once. I accept that rather than trusting a value whose owner is unknown.

The read needs a guard, because a stored position can still be outside the video. For example, a file under the same name can be replaced by a shorter one. After prepare, getDuration is valid. If seekto is negative, or the duration is positive and seekto is at or beyond it, seekto becomes 0. For A with a 120000 ms duration and a saved 90000, the seek goes to 90000 as before. For a saved 90000 on a 30000 ms file, it becomes 0. A duration of 0 or less means the player does not know the length, so I leave the value alone instead of guessing. Text that is not a number still throws from Integer.parseInt into the existing catch, exactly as the current comment describes. I keep that behaviour and its wording.

One more path changes the selection: onSharedPreferenceChanged. It reloads videoUri from "KEY" and has a fresh engine rebuild the shared player. When it runs, "KEY" already holds the new path, but videoUri still holds the old one. That makes it the right moment to save the outgoing video's position under its own key, so switching while the wallpaper is playing keeps the old video's place too. The player there may already be released from an earlier hide, and isPlaying on a released player throws. The service may also be a bare instance with no player at all; the videos list probably creates one that way. So the save is guarded by a null check, a check that videoUri is not empty, and a try/catch that prints the stack trace like the rest of the file. A null player short-circuits before any call, so a bare instance behaves as it does today.

Several comments become false and need mending. These are the file header that names "0" as the place of the position, the seekto field comment, the comment over the save in onVisibilityChanged, and the comment over the read in videoInit. I will also document the new prefix field next to seekto.

For a test, the Robolectric host already sets up the service and casts onCreateEngine's result to the engine. It can probably write "90000" under the key for one path, point "KEY" at another path and call videoInit. It should then check that seekto is 0, switch "KEY" back and check that seekto is 90000, given a shadowed player that reports a long enough duration. A second case should pin the clamp: a saved value at or past the reported duration must yield 0. A hide while playing should leave the same text under both "0" and the per-video key.

@@ -3,7 +3,8 @@
  * with the file path held in the shared preference "KEY". Service startup clears older folders,
  * deletes bundled defaults and copies the "video" assets to external storage once, guarded by the
  * "FIRST", "NOT" and "FIRSTVIDEO" flags. Each engine rebuilds the player through videoInit when it
- * becomes visible, and saves the playback position under the preference key "0" when it is hidden.
+ * becomes visible, and saves the playback position when it is hidden, both under a key of its own
+ * per video, so that each video resumes from where it was left, and under the preference key "0".
  * Library files carry a ".dll" suffix on disk, which is removed from the selected file just while
  * it is opened and then added back.
  */
@@ -45,10 +46,15 @@
 	 */
 	boolean copied = false, hasRun = false;
 	/**
-	 * seekto is the saved resume position in milliseconds; buffper holds the last buffering
-	 * percentage reported by the player and is reset to 0 per engine.
+	 * seekto is the saved resume position of the video being opened, in milliseconds; buffper
+	 * holds the last buffering percentage reported by the player and is reset to 0 per engine.
 	 */
 	int seekto = 0, buffper, hashCode;
+	/**
+	 * Prefix of the preference keys that hold one resume position per video; the full key is the
+	 * prefix followed by the selected path as stored in "KEY", ".dll" suffix included.
+	 */
+	String positionKeyPrefix = "POSITION_";
 	MediaPlayer mMediaplayer;
 	File videoFolderPathInSDCard, thumbsFolderPathInSDCard, embededVideoPathInSDCard;
 	File aliveWallpaperFolderSdCard;
@@ -238,7 +244,10 @@
 						mMediaplayer.stop();
 						mMediaplayer.release();
 						// The position goes into preferences as text, for example 12345 ms becomes
-						// "12345", so a rebuilt player can resume from it.
+						// "12345". It is stored under the key of the video it was taken from, so a
+						// rebuilt player resumes each video from its own position; "0" still
+						// receives the latest position as before.
+						PreferenceConnector.writeString(getApplicationContext(), mPositionKeyFor(videoUri), currentposition + "");
 						PreferenceConnector.writeString(getApplicationContext(), "0", currentposition + "");
 						Log.i("Paused at@@@@@@@@", currentposition + "");
 						Log.i("onVisibilityChanged*************", visible + "#################");
@@ -302,9 +311,16 @@
 				// must be set before prepare.
 				mMediaplayer.setDisplay(new VideoSurfaceHolder(getSurfaceHolder()));
 				mMediaplayer.prepare();
-				// A missing value yields "0", which parses to 0 and starts from the beginning;
-				// text that is not a number throws and lands in the catch below.
-				seekto = Integer.parseInt(PreferenceConnector.readString(VideoLiveWallpaper.this, "0", "0"));
+				// The position saved for this video is used; a video with no saved position
+				// yields "0", which parses to 0 and starts from the beginning; text that is not a
+				// number throws and lands in the catch below.
+				seekto = Integer.parseInt(PreferenceConnector.readString(VideoLiveWallpaper.this, mPositionKeyFor(videoUri), "0"));
+				// A position outside the prepared video, for example after the file was replaced
+				// by a shorter one, starts from the beginning instead.
+				int duration = mMediaplayer.getDuration();
+				if (seekto < 0 || (duration > 0 && seekto >= duration)) {
+					seekto = 0;
+				}
 				Log.i("seekTo@@@@@@@@", seekto + "");
 				// Runs after prepare, so the bare file just opened gets its ".dll" suffix back.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -346,6 +362,16 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The video being replaced keeps its place: while it is still playing, its position is
+		// saved under its own key before the newly saved path is read.
+		try {
+			if (mMediaplayer != null && !videoUri.equals("") && mMediaplayer.isPlaying()) {
+				PreferenceConnector.writeString(getApplicationContext(), mPositionKeyFor(videoUri), mMediaplayer.getCurrentPosition() + "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Builds a separate engine to rebuild the shared player from the newly saved path.
 		videoUri = PreferenceConnector.readString(getApplicationContext(), "KEY", "KEY");
 
@@ -563,6 +589,17 @@
 
 	// =============================================================================================================================================================================================================================
 	/**
+	 * Helper: Preference key of the resume position of a video**
+	 */
+
+	private String mPositionKeyFor(String _videoUri) {
+		// The selected path is used as stored, so "dir/clip.mp4.dll" maps to
+		// "POSITION_dir/clip.mp4.dll" whether or not the file is renamed at that moment.
+		return positionKeyPrefix + _videoUri;
+	}
+
+	// =============================================================================================================================================================================================================================
+	/**
 	 * To calculate the Screen Orientations of the Wallpaper
 	 * 
 	 * **/
